Several write operations on the shopping list database can quietly do nothing, or change fewer rows than intended, and leave no trace. Adding a shopping list or an item whose name already exists ignoring case, renaming a shopping list or product list to a name that is taken, and updating a product or item by a name that matches no row all return normally with nothing logged. An item stored without its product link, a rename blocked by a completed entry and a failed insert are also silent. Each of these outcomes should be logged, with the names and row counts involved, and no stored data or behaviour should change.

The helper keeps names unique by hand: there are no constraints on the tables, so each add and rename method first queries for an existing name with collate nocase and only writes when nothing matches. When something does match, the method falls straight through to closing the cursor and returns. Callers such as the content provider and the edit activities get no exception and no return value, so the only way to learn that an add or rename was refused is to look at the data afterwards. The delete methods in the same class already log or throw on unexpected row counts. The add, rename and update paths are the ones left without any signal.

The clearest example is case. addShoppingList("Milk") when "milk" exists finds the lowercase row and inserts nothing. Today that leaves no log at all. With the change it logs at debug level that 'Milk' was not added because 'milk' already exists. I read the existing name from the cursor, which is already positioned on the matching row once moveToNext has returned true, so the message shows the stored spelling and not just the one that was asked for. The same applies to renameShoppingList("milk", "Milk"). The duplicate query finds the list itself, the rename is refused, and the new log line names the row that blocked it. That makes the case-only rename behaviour, which the comment there already describes, visible at run time.

addShoppingListItem has two silent branches. The first is the duplicate check on the list. I give it an else branch that logs the requested item, the list and the stored name that matched. The second is quieter. When getProductListName is set but no product of that name exists in that product list, the ProductList column is simply not put, and the item is saved unlinked. A user who picked the item from a product list would then see no product data on it. I add an else branch to the product lookup that logs that the product was not found and that the item is stored without a link. The found branch already logs "Found ... in ...", so the two outcomes now mirror each other.

For inserts I use the return value of SQLiteDatabase.insert, which is the new row id or -1 when the insert fails; it does not throw. Both addShoppingList and addShoppingListItem ignore it today. I log an error when it is -1 and, for the list, a debug line on success. This uses only the platform API the file already calls. I do not switch to insertOrThrow, because that would turn a silent failure into an exception. Callers rely on these methods returning normally, and the change must not alter what they get.

updateProduct locates the product row by item.getItemName() with collate nocase, and the comment there already warns that the caller must pass the stored name. If the caller passes a wrong name, the update matches zero rows and nothing happens, but the rename branch below still runs and may rename referencing items. I capture the row count of the product update and log debug on exactly one row and error on any other count, in the same wording style as removeShoppingList's "Deleted N rows from list table when trying to delete". In the rename branch I capture both counts and log how many open and completed items were renamed. I deliberately do not skip the item rename when the product count is zero. That would change behaviour, and the task is only to make it observable.

updateShoppingListItem is similar. The row is found by item.getItemName(), and a wrong name means zero rows are updated with no trace. I keep the row count and log an error when it is not one. The method also drops Item from the update when a completed entry in the list already has newItemName. The row keeps its old name while Notes and Quantity are still written, which looks like a half-applied edit. Instead of adding a branch next to the completed-entry query, I check at the end whether newItemName was non-null and the ContentValues lacks the "Item" key. ContentValues.containsKey is part of the class already in use. This keeps the diagnostic to one place, right after the update whose result it explains.

renameShoppingList and renameProductList update three and four tables respectively. Today the counts are thrown away, and if no list has originalListName every update changes nothing, as the comment there admits. I keep each count. When the list table changed exactly one row, I log a debug summary with the counts of open and completed items, and for product lists also the products, that moved with it. Any other count is logged as an error. The refusal branch gets the same existing-name message as addShoppingList, reading ListName or ProductList from the cursor as appropriate.

I considered returning booleans or counts from these methods so that callers could react. That would change public signatures that several activities and the content provider call. Those call sites use the methods as statements today, so it might compile, but it changes the contract, and the task asks only for diagnostics. Throwing IllegalStateException the way removeShoppingListItem does would break callers that rely on duplicates being ignored, for example the batch import paths and the content provider adding a list that may already exist. Logging is the only option that leaves results and exceptions exactly as they are.

I choose levels to match the existing code. Expected no-ops, such as a duplicate name, a refused rename, an unlinked item or a blocked item rename, are debug. A failed insert or an update that hit an unexpected number of rows is error, using Logger.error with a String as removeShoppingList already does. No new imports are needed: Logger, Cursor and ContentValues are all imported.

Some edge cases need care. Reading from the cursor in the else branches is safe because the else only runs when moveToNext returned true. The queries there use a null projection, so ListName, Item and ProductList are all present and getColumnIndexOrThrow will not throw. In addShoppingListItem I read the Item column from the outer duplicate cursor, not from productListItemsCursor, which is never opened in that branch. In updateShoppingListItem, when newItemName is null, containsKey is false but the first condition fails, so nothing is logged. Concatenating null names into messages prints "null" and cannot throw.

Each message also has to be accurate. When updateProduct finds zero product rows but the item rename still runs, the rename log reports the real counts of renamed items, which may be non-zero. That is exactly the inconsistency worth seeing next to the error line. For renameProductList with an unknown original name, the new error line reports 0 rows in the list table, and the other counts are not part of that line.

A few other write paths stay as they are. The batch methods, addProduct, addProductList and addCompletedListItem have the same duplicate pattern, but they are outside what I set out to cover. I keep the scope to shopping list creation, single item adds, the two update methods and the two renames, rather than touching every method loosely.

A test should pin down that nothing observable to callers changes. Adding "Milk" after "milk" still leaves one row. Adding an item whose product is missing still stores it with a NULL ProductList. updateShoppingListItem with a conflicting completed name still writes Notes and keeps the old Item. Renames to an existing name still leave every table untouched. None of these calls throws. If the test harness can capture Logger output, it should also assert the debug lines for the duplicate and unlinked cases and the error line for an updateProduct call with an unknown name.

@@ -282,7 +282,14 @@
 				if(!cursor.moveToNext()) {
 					ContentValues cv = new ContentValues(1);
 					cv.put("ListName", shoppingListName);
-					db.insert("SHOPPING_LISTS", null, cv);
+					long rowId = db.insert("SHOPPING_LISTS", null, cv);
+					if(rowId == -1) {
+						Logger.error("Failed to insert shopping list '" + shoppingListName + "'");
+					} else {
+						Logger.debug("Added shopping list '" + shoppingListName + "'");
+					}
+				} else {
+					Logger.debug("Shopping list '" + shoppingListName + "' not added because '" + cursor.getString(cursor.getColumnIndexOrThrow("ListName")) + "' already exists");
 				}
 				cursor.close();
 			} finally {
@@ -319,6 +326,8 @@
 							// case-sensitive join in getShoppingListItems finds the product.
 							cv.put("ProductList", productListItemsCursor.getString(productListItemsCursor.getColumnIndexOrThrow("ProductList")));
 							cv.put("Item", productListItemsCursor.getString(productListItemsCursor.getColumnIndexOrThrow("Item")));
+						} else {
+							Logger.debug("No product " + item.getItemName() + " in " + productListName + ", item will be stored without a product link");
 						}
 						productListItemsCursor.close();
 					}
@@ -343,7 +352,12 @@
 					if(notes.length() > 0) {
 						cv.put("Notes", notes.toString());
 					}
-					db.insert("SHOPPING_LIST_ITEMS", null, cv);
+					long rowId = db.insert("SHOPPING_LIST_ITEMS", null, cv);
+					if(rowId == -1) {
+						Logger.error("Failed to insert item [" + item.getItemName() + "] into list [" + shoppingListName + "]");
+					}
+				} else {
+					Logger.debug("Item [" + item.getItemName() + "] not added because list [" + shoppingListName + "] already holds [" + cursor.getString(cursor.getColumnIndexOrThrow("Item")) + "]");
 				}
 				cursor.close();
 			} finally {
@@ -734,7 +748,12 @@
 			cv.put("DefaultQuantity", item.getDefaultQuantity());
 			cv.put("Unit", item.getUnit());
 			cv.put("Price", item.getPrice());
-			db.update("PRODUCT_LIST_ITEMS", cv, "ProductList = ? collate nocase AND Item = ? collate nocase", new String[] {productList, item.getItemName()});
+			int productRowsUpdated = db.update("PRODUCT_LIST_ITEMS", cv, "ProductList = ? collate nocase AND Item = ? collate nocase", new String[] {productList, item.getItemName()});
+			if(productRowsUpdated == 1) {
+				Logger.debug("Updated product " + item.getItemName() + " in " + productList);
+			} else {
+				Logger.error("Updated " + productRowsUpdated + " rows in product table when trying to update " + item.getItemName() + " in " + productList);
+			}
 			// If we're renaming, then we'll change everything that references this product
 			if(newItemName != null && !item.getItemName().equals(newItemName)) {
 				// equals is case-sensitive, so a change of case alone counts as a rename and is
@@ -742,8 +761,9 @@
 				// same-named items in other product lists keep their names.
 				cv = new ContentValues(1);
 				cv.put("Item", newItemName);
-				db.update("SHOPPING_LIST_ITEMS", cv, "ProductList = ? collate nocase AND Item = ? collate nocase", new String[] {productList, item.getItemName()});
-				db.update("COMPLETED_LIST_ITEMS", cv, "ProductList = ? collate nocase AND Item = ? collate nocase", new String[] {productList, item.getItemName()});
+				int itemRowsRenamed = db.update("SHOPPING_LIST_ITEMS", cv, "ProductList = ? collate nocase AND Item = ? collate nocase", new String[] {productList, item.getItemName()});
+				int completedRowsRenamed = db.update("COMPLETED_LIST_ITEMS", cv, "ProductList = ? collate nocase AND Item = ? collate nocase", new String[] {productList, item.getItemName()});
+				Logger.debug("Renamed " + itemRowsRenamed + " items and " + completedRowsRenamed + " completed items from " + item.getItemName() + " to " + newItemName + " in product list " + productList);
 			}
 		} finally {
 			db.close();
@@ -786,7 +806,13 @@
 			cv.put("Quantity", item.getQuantity());
 			// The row is found by the item's current name, not by newItemName, so
 			// item.getItemName() must hold the stored name, with case ignored.
-			db.update("SHOPPING_LIST_ITEMS", cv, "ListName = ? collate nocase AND Item = ? collate nocase", new String[] {shoppingList, item.getItemName()});
+			int rowsUpdated = db.update("SHOPPING_LIST_ITEMS", cv, "ListName = ? collate nocase AND Item = ? collate nocase", new String[] {shoppingList, item.getItemName()});
+			if(rowsUpdated != 1) {
+				Logger.error("Updated " + rowsUpdated + " rows when trying to update " + item.getItemName() + " in " + shoppingList);
+			}
+			if(newItemName != null && !cv.containsKey("Item")) {
+				Logger.debug("Item " + item.getItemName() + " in " + shoppingList + " kept its name because a completed entry is already called " + newItemName);
+			}
 		} finally {
 			db.close();
 		}
@@ -965,9 +991,16 @@
 					// The list row, its open items and its completed items are renamed together,
 					// so the ListName links stay in step. If no list has originalListName, the
 					// updates change no rows.
-					db.update("SHOPPING_LISTS", cv, "ListName = ? collate nocase", new String[] {originalListName});
-					db.update("SHOPPING_LIST_ITEMS", cv, "ListName = ? collate nocase", new String[] {originalListName});
-					db.update("COMPLETED_LIST_ITEMS", cv, "ListName = ? collate nocase", new String[] {originalListName});
+					int listRowsUpdated = db.update("SHOPPING_LISTS", cv, "ListName = ? collate nocase", new String[] {originalListName});
+					int itemRowsUpdated = db.update("SHOPPING_LIST_ITEMS", cv, "ListName = ? collate nocase", new String[] {originalListName});
+					int completedRowsUpdated = db.update("COMPLETED_LIST_ITEMS", cv, "ListName = ? collate nocase", new String[] {originalListName});
+					if(listRowsUpdated == 1) {
+						Logger.debug("Renamed shopping list '" + originalListName + "' to '" + newListName + "' with " + itemRowsUpdated + " items and " + completedRowsUpdated + " completed items");
+					} else {
+						Logger.error("Renamed " + listRowsUpdated + " rows in list table when trying to rename '" + originalListName + "' to '" + newListName + "'");
+					}
+				} else {
+					Logger.debug("Shopping list '" + originalListName + "' not renamed because '" + cursor.getString(cursor.getColumnIndexOrThrow("ListName")) + "' already exists");
 				}
 				cursor.close();
 			} finally {
@@ -989,10 +1022,17 @@
 					cv.put("ProductList", newListName);
 					// The new name goes to the list, its products, and every open or completed
 					// item that links to it, so product joins still match after the rename.
-					db.update("PRODUCT_LISTS", cv, "ProductList = ? collate nocase", new String[] {originalListName});
-					db.update("PRODUCT_LIST_ITEMS", cv, "ProductList = ? collate nocase", new String[] {originalListName});
-					db.update("SHOPPING_LIST_ITEMS", cv, "ProductList = ? collate nocase", new String[] {originalListName});
-					db.update("COMPLETED_LIST_ITEMS", cv, "ProductList = ? collate nocase", new String[] {originalListName});
+					int listRowsUpdated = db.update("PRODUCT_LISTS", cv, "ProductList = ? collate nocase", new String[] {originalListName});
+					int productRowsUpdated = db.update("PRODUCT_LIST_ITEMS", cv, "ProductList = ? collate nocase", new String[] {originalListName});
+					int itemRowsUpdated = db.update("SHOPPING_LIST_ITEMS", cv, "ProductList = ? collate nocase", new String[] {originalListName});
+					int completedRowsUpdated = db.update("COMPLETED_LIST_ITEMS", cv, "ProductList = ? collate nocase", new String[] {originalListName});
+					if(listRowsUpdated == 1) {
+						Logger.debug("Renamed product list '" + originalListName + "' to '" + newListName + "' with " + productRowsUpdated + " products, " + itemRowsUpdated + " linked items and " + completedRowsUpdated + " linked completed items");
+					} else {
+						Logger.error("Renamed " + listRowsUpdated + " rows in product list table when trying to rename '" + originalListName + "' to '" + newListName + "'");
+					}
+				} else {
+					Logger.debug("Product list '" + originalListName + "' not renamed because '" + cursor.getString(cursor.getColumnIndexOrThrow("ProductList")) + "' already exists");
 				}
 				cursor.close();
 			} finally {
